The picture dialog callback treats every action value other than 0 as a delete. Only 0 (download) and 1 (delete) are meaningful. A mistyped or future action value, such as a new share button wired with 2, would silently launch a delete of the user's current picture on the device. That is the most destructive outcome available for an unexpected input.

Delete should happen only when deletion was explicitly requested. An unknown action should fail loudly and early, at the point where the callback is set up, and never reach the device. Download and delete must keep working exactly as they do now.

Today `onResult` switches on `action`. Case 0 builds the download URL from `currentFile` and hands it to `DownloadLimitManager`. Everything else falls into `default`, which reads the view model and launches a `DeletePictureJob` in its scope on the IO dispatcher. The field comment says the selector is 0 for download and 1 for delete, and the file header says "Any other action launches a DeletePictureJob". So the catch-all is documented, but it is still a bug. The delete is a catch-all, not a deliberate choice, and it can be reached by any integer other than 0.

The cause is structural. A two-way choice is written as "0, otherwise delete", so the branch with side effects on the camera's storage is also the fallback. The constructor accepts any `int` and stores it without a check. Nothing stands between a wrong constant at a call site and a deleted photo. The problem only shows up once the dialog is confirmed, by which point the picture is gone.

The program builds this callback in one place that I know of, the click listener, which passes 0 and 1. Those values must behave exactly as today. The fix is therefore about what happens for everything else, and the first line of defence is the constructor. If it rejects anything that is not 0 or 1 with an `IllegalArgumentException`, a miswired button fails when the dialog is being set up, in the developer's hands. It does not fail when a user taps confirm. The `action` field stays `public final int` with the same name, so anything reading it keeps working.

In the switch I want delete to be an explicit `case` of its own, not the `default`. I name the two values as public static final constants, so the switch labels read as intent rather than bare digits. Because they are compile-time constants, they are legal case labels, and callers passing literal 0 and 1 are unaffected. The `default` branch then throws an `IllegalStateException` with the same message. After the constructor check it cannot be reached. It is still worth having, so that nobody can later turn delete back into the fallback by accident.

I considered a cheaper alternative: leave the constructor alone and make `default` simply return. That would stop the deletion, but the failure would be silent. A dialog button that does nothing is hard to trace back to a wrong constant, and the bad value would still be accepted and stored. Failing in the constructor pins the error to the line that created the callback. I also considered an enum. It would change the constructor signature that the click listener relies on, which is more than this fix needs.

Some comments need updating to stay truthful. The header must stop saying any other action deletes, and should say that action 1 deletes and other values are rejected. The field comment should mention the rejection too. The case bodies themselves are untouched. The download path still concatenates the base prefix with `getNAME()`, and the delete path still calls `checkNotNull` on `currentFile` before launching in `viewModelScope`.

Some examples. With action 0, both before and after, `onResult` queues a download of the current picture. With action 1, both before and after, it launches `DeletePictureJob` for `currentFile`. With action 2, the present code constructs fine, and on confirmation it deletes the current picture. After the change, `new PictureDownloadCallback(activity, 2)` throws `IllegalArgumentException` with the message "Unknown picture action: 2", and no job is ever launched. A negative value such as -1 behaves the same way: it deletes today and is rejected afterwards.

A test should pin down three things. Constructing with 0 and 1 succeeds and leaves `action` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. The two constants equal 0 and 1, so the existing call sites keep mapping to download and delete respectively. The delete branch itself is already covered by whatever exercises `DeletePictureJob`. The point here is only that nothing except action 1 can reach it.

@@ -1,7 +1,8 @@
 /*
  * Receives dialog results for the picture screen. Action 0 queues a download of the current
- * picture into the DS picture folder. Any other action launches a DeletePictureJob for that
- * picture on the IO dispatcher, in the view model's scope.
+ * picture into the DS picture folder. Action 1 launches a DeletePictureJob for that
+ * picture on the IO dispatcher, in the view model's scope. Any other action is rejected
+ * when the callback is built, so an unexpected value can never delete a picture.
  */
 package app.callback2;
 
@@ -27,12 +28,25 @@
  */
 public final class PictureDownloadCallback implements ResultCallback {
     /**
+     * Action value that queues a download of the current picture.
+     */
+    public static final int ACTION_DOWNLOAD = 0;
+    /**
+     * Action value that deletes the current picture.
+     */
+    public static final int ACTION_DELETE = 1;
+
+    /**
      * Branch selector set by PictureClickListener2: 0 for download, 1 for delete.
+     * Any other value is rejected by the constructor.
      */
     public final int action;
     public final DsPictureAcitivity activity;
 
     public PictureDownloadCallback(DsPictureAcitivity dsPictureAcitivity, int i) {
+        if (i != ACTION_DOWNLOAD && i != ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown picture action: " + i);
+        }
         this.action = i;
         this.activity = dsPictureAcitivity;
     }
@@ -42,7 +56,7 @@
         int i = action;
         DsPictureAcitivity dsPictureAcitivity = activity;
         switch (i) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 Void ignored = (Void) obj;
                 int i2 = DsPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dsPictureAcitivity, "this$0");
@@ -53,7 +67,7 @@
                 // instance.
                 DownloadLimitManager.getInstance().download(concatStrings, Constant.FILE_PATH_Pic_DS);
                 return;
-            default:
+            case ACTION_DELETE:
                 Void ignoredResult = (Void) obj;
                 int i3 = DsPictureAcitivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(dsPictureAcitivity, "this$0");
@@ -65,6 +79,9 @@
                 // cleared, not when this callback goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pictureModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeletePictureJob(dsPictureAcitivity, pictureModel, aLLFile, null));
                 return;
+            default:
+                // Never fall back to deleting: only an explicit delete action may remove a picture.
+                throw new IllegalStateException("Unknown picture action: " + i);
         }
     }
 }
